The classic Bluetooth meter connection always waits a fixed 50 ms after each read, which limits how fast a busy meter can stream and cannot be adjusted. Let an app choose that pause per device, even while connected. Keep 50 ms as the default and refuse values below 1 ms.

After handing bytes to parseFrame, the reader thread calls Thread.sleep(50) before going round again. The 50 is a literal, so every meter gets the same pacing whatever it sends. A read yields at most 64 bytes, so even with an instant read there are at most 20 rounds a second, or 1280 bytes per second. A meter that sends more than that falls behind, while an app that only wants an occasional value has no way to slow the polling down.

I keep the pause but make its length a per-device setting that starts at 50, so an app that never touches it gets the same wait as now. Dropping the sleep altogether would change the pacing for everyone. Skipping it only when more data is waiting would be a guess about what apps want. A constructor argument fits badly too, because the constructor here that takes a FlirBluetoothDevice is package-private and apps probably receive devices from discovery. A public setter works on a device they already hold.

The setter will usually run on a different thread from the reader, so the field has to be volatile. The loop reads it afresh for each pause, which means a new value counts from the next pause and does not shorten one already running. Thread.sleep throws IllegalArgumentException for a negative argument, and on the reader thread that would escape the InterruptedException catch, so I reject bad values in the setter, where the caller sees the mistake. Zero is refused as well: if a read ever came back at once without data, the loop would spin with no pause. A long pause also delays noticing mDisconnect, since that flag is only checked between reads; the setter's comment should say so. The value is not stored in a Parcel, so a restored device is back at 50, which also belongs in the comment.

With 10 set, the loop sleeps 10 ms where it sleeps 50 today, and the ceiling rises to 6400 bytes per second. With 0 or -5, the setter throws and the previous value stays. A test should pin down those refusals, that 1 is accepted, and that an untouched device still pauses for 50 ms.

@@ -37,9 +37,29 @@
      * return before the loop ends.
      */
     private boolean mDisconnect;
+    /**
+     * Pause after each socket read, in milliseconds. Volatile because the reader thread uses it
+     * while another thread may change it.
+     */
+    private volatile long mReadIntervalMs = 50;
 
     MeterlinkDeviceClassicBluetooth(final FlirBluetoothDevice device) {
         super(device, StoreManagerAndroid.getInstance());
+    }
+
+    /**
+     * Sets the pause after each socket read; the default is 50 ms. One read takes at most 64 bytes,
+     * so a shorter pause allows a higher data rate, while a longer one also delays disconnecting.
+     * May be called while connected and then counts from the next pause. The value is not written
+     * to a Parcel, so a restored device starts with the default.
+     *
+     * @param readIntervalMs pause in milliseconds, at least 1
+     */
+    public void setReadIntervalMs(final long readIntervalMs) {
+        if (readIntervalMs < 1) {
+            throw new IllegalArgumentException("Read interval must be at least 1 ms: " + readIntervalMs);
+        }
+        mReadIntervalMs = readIntervalMs;
     }
 
     /**
@@ -88,8 +108,8 @@
                         ThermalLog.d(TAG, ThermalLog.bytesToHex(tempIn));
                         parseFrame(mNativeObjectReference, tempIn, bytesRead);
                         try {
-                            // Waits 50 ms between reads; an interrupt only cuts the wait short.
-                            Thread.sleep(50);
+                            // Waits between reads; an interrupt only cuts the wait short.
+                            Thread.sleep(mReadIntervalMs);
                         } catch (InterruptedException e) {
                             // don't care about this exception.
                         }
